A report set can only be saved through the save dialog, so an application that embeds the viewer cannot save one unattended or choose the folder where the dialog opens. We want the application to save the loaded set under a name it supplies, without any window, and to set a default folder that the dialog also starts in. An existing file must not be replaced unless the application allows it. Saving onto the loaded file itself, by either route, must be refused and leave that file intact. When a file cannot be opened, the returned error must name that file.

The only way to save is `saveAs`, and it takes a `JFrame` and always builds a `FileDialog`. A host program that wants to store a loaded set at the end of a job, or under a name it works out itself, has no way to do that. The copying itself needs nothing from the user except a target name, so the dialog is a barrier only because the two jobs sit in one method.

The dialog also gives the host no say in where it opens. It gets the title, the mode and the file pattern `*.rst`, and then it is shown. An application with its own report folder has to let the user navigate there every time. Both gaps come down to the same question, namely who decides where a saved set goes, so I treat them as one feature.

My approach is to end `saveAs` once the dialog has returned a name and to put the copying into a private method, `copyReportSet`, which takes the target name and whether an existing file may be replaced. `saveAs` calls it with `fDir + fName` and `true`. A new public method, `saveToFile`, works out its target and calls the same helper with the caller's own choice. There is then one copying path, and both entry points give the same kind of answer.

I considered overloading `saveAs` with a `String` argument, since the name would read naturally. The trouble is that a caller may pass a literal `null` as the parent, which a `FileDialog` accepts for a frame. With both a `JFrame` and a `String` version present, that call would no longer compile because it would be ambiguous. A separate name avoids this and also makes it plain that no window appears.

The folder becomes a bean property, `saveDirectory`, with a setter and a getter, and it starts as null. While it is null, `setDirectory` is never called on the dialog, so a host that ignores the property gets the dialog's usual starting place. When it is set, it is also the base for relative names given to `saveToFile`. I do not update it from what the user picks, because it records the application's wish and a dialog choice should not silently redirect later unattended saves.

With the folder set to `/srv/reports`, `saveToFile("daily.rst", false)` resolves to `/srv/reports/daily.rst` on a Unix system. An absolute name such as `/tmp/daily.rst` ignores the folder. Without a folder, `daily.rst` is handed on as it is and so resolves against the working directory, which is what `File` does by default. The dialog route does not go through this step: it already has a directory from `getDirectory`, and resolving that a second time could go wrong if it were ever relative.

Replacing files needs more care once no person is involved. A native save dialog usually asks before replacing something, but `saveToFile` has nobody to ask, so the caller has to state it through `replace`. With `false` and a target that exists, the method returns a message starting with `Error: file already exists` and opens nothing. The check and the opening are two steps, so another process could create the file in between. I accept that, since the parameter guards against mistakes and is not meant as a lock.

Saving onto the loaded file is a trap in the present code. Suppose the set comes from `/data/sales.rst` and the user picks that same file in the dialog. The input stream opens, then `new FileOutputStream(fDir + fName)` truncates the very file about to be read. The copy then finds no bytes, and the caller is probably told `OK` while the report set is gone. An unattended save with a configured folder makes this mistake easier still, so it belongs in this work.

The helper therefore compares the canonical files of the target and of `reportSetName` before it opens either stream, and on a match returns an error that names the target. Canonical paths matter here because `/data/../data/sales.rst` or a symbolic link would get past a plain string comparison. A hard link would still get past it, which I consider rare enough to leave. The comparison sits inside the `try` because `getCanonicalFile` can throw `IOException`, and the existing handler already turns that into a save error. The refusal holds even when `replace` is `true`, as no caller can gain from it.

The error text needs attention too. `FileOutputStream` throws `FileNotFoundException` when it cannot create its file, and so does `FileInputStream` when the source is missing. The present handler answers both with `reportSetName`. If the set is `/data/sales.rst` and the chosen target is `/readonly/copy.rst`, the result today is `Error: can not open file /data/sales.rst`, although that file opened without trouble. For an unattended save the returned string is the main clue the host gets, so it has to point at the right file.

I solve that with a local, `openName`, which starts as `reportSetName` and becomes `targetName` just before the output stream is created. The handler uses it for both the message and the log entry. The example above then gives `Error: can not open file /readonly/copy.rst`, while a missing source still gives the same text as now. Splitting the work into two nested handlers would do the same with more nesting, and the wording would have to be written twice.

A set that has no file behind it, where `reportSetName` stays null, probably because it was opened from a stream or a communicator, still answers `No report load`. The helper checks this before it looks at the target, so `saveToFile` does not complain about an existing file when there is nothing to save. Supporting such sets would mean keeping their data from the moment they are loaded, which is a larger decision and not needed here. `saveAs` keeps its own check so that no dialog opens in that case.

Some things I deliberately leave alone. `saveToFile` does not create missing folders: a mistyped folder should come back as an error naming the target, not turn into a new directory tree. The two refusals are not written to the error log, since nothing has failed to open and I do not want to reuse message number 2402903 for a different meaning. The comment on `saveAs` currently says that every error is logged, so it has to be corrected.

A test can cover most of this without a display, given a small report set file to load. It should check that a relative name lands in the configured folder with the same bytes as the source, that an existing target keeps its content with `false` and is replaced with `true`, and that a target in a missing folder yields an error naming the target. The most important case saves the set onto its own path, once spelled directly and once through a `..` segment, and checks that the length of the file does not change. The dialog's starting folder probably has to be checked by hand.

@@ -40,6 +40,7 @@
     private String reportSetName = null;
     private boolean notCommunicator = true;
     private boolean showButton = false;
+    private String saveDirectory = null;
     private Hashtable viewerTable = new Hashtable(1);
 
     private RSTLoadControler load;
@@ -102,6 +103,27 @@
     }
 
 /**
+ * set the directory where report sets are saved. The save dialog starts in it,
+ * and saveToFile puts files with a relative name into it.
+ *
+ * @param saveDirectory, the directory, null -use the default of the platform
+ */
+    public void setSaveDirectory(String saveDirectory)
+    {
+        this.saveDirectory = saveDirectory;
+    }
+
+/**
+ * get the directory where report sets are saved.
+ *
+ * @return the directory, null if none is set
+ */
+    public String getSaveDirectory()
+    {
+        return saveDirectory;
+    }
+
+/**
  * Get all the report information as Map. The Key is report name,
  * the value is a Vector.
  * <p>
@@ -183,9 +205,13 @@
 
 /**
  * copy the loaded rst file to a file chosen in a save dialog.
+ * The dialog starts in the save directory if one is set.
+ * <p>
+ * The loaded rst file itself is refused as target and stays as it is.
  *
  * @param parent, the Frame
- * @return "OK" if success, "No report load" if no report or the dialog is cancelled, "Error:..." if error and write error log
+ * @return "OK" if success, "No report load" if no report or the dialog is cancelled,
+ * "Error:..." if error. A file that can not be opened or saved is also written to the error log
  */
     public String saveAs(JFrame parent)
     {
@@ -195,6 +221,10 @@
         {
             FileDialog fd = new FileDialog(parent, "Save As...", FileDialog.SAVE);
             fd.setFile("*.rst");
+
+            if(saveDirectory != null)
+                fd.setDirectory(saveDirectory);
+
             fd.show();
 
             String fName = fd.getFile();
@@ -203,12 +233,69 @@
             if(fName == null)
                 return sRet;
 
+            sRet = copyReportSet(fDir + fName, true);
+        }
+
+        return sRet;
+    }
+
+/**
+ * copy the loaded rst file to the given file without showing a dialog.
+ * <p>
+ * A relative file name is taken from the save directory if one is set.
+ * Missing directories are not created. The loaded rst file itself is
+ * refused as target, even if replace == true.
+ *
+ * @param fileName, the file to write
+ * @param replace, true -replace an existing file, false -leave it and return an error
+ * @return "OK" if success, "No report load" if no report was loaded from a file,
+ * "Error:..." if error. A file that can not be opened or saved is also written to the error log
+ */
+    public String saveToFile(String fileName, boolean replace)
+    {
+        File target = new File(fileName);
+
+        if(saveDirectory != null && !target.isAbsolute())
+        {
+            target = new File(saveDirectory, fileName);
+        }
+
+        return copyReportSet(target.getPath(), replace);
+    }
+
+/**
+ * copy the loaded rst file to the target file.
+ *
+ * @param targetName, the file to write
+ * @param replace, whether an existing file may be replaced
+ * @return the result text of saveAs and saveToFile
+ */
+    private String copyReportSet(String targetName, boolean replace)
+    {
+        String sRet = "No report load";
+
+        if(reportSetName != null)
+        {
+            File target = new File(targetName);
+
+            if(!replace && target.exists())
+                return "Error: file already exists " + targetName;
+
+            // the file being opened, to name the right one if that fails
+            String openName = reportSetName;
+
             try
             {
+                // opening the loaded file for writing would empty it before it is read
+                File source = new File(reportSetName);
+                if(target.getCanonicalFile().equals(source.getCanonicalFile()))
+                    return "Error: can not save report set onto itself " + targetName;
+
                 FileInputStream fr = new FileInputStream(reportSetName);
                 try
                 {
-                    FileOutputStream fw = new FileOutputStream(fDir + fName);
+                    openName = targetName;
+                    FileOutputStream fw = new FileOutputStream(targetName);
                     try
                     {
                         int ch;
@@ -230,20 +317,20 @@
             }
             catch(FileNotFoundException fnfe)
             {
-                sRet = "Error: can not open file " + reportSetName;
+                sRet = "Error: can not open file " + openName;
 
                 if(JRLog.isError(2))
                 {
-                    JRLog.error(2, 2402903, reportSetName);
+                    JRLog.error(2, 2402903, openName);
                 }
             }
             catch(IOException ioe)
             {
-                sRet = "Error: can not save file " + fDir + fName;
+                sRet = "Error: can not save file " + targetName;
 
                 if(JRLog.isError(2))
                 {
-                    JRLog.error(2, 2402903, fDir + fName);
+                    JRLog.error(2, 2402903, targetName);
                 }
             }
         }
